On the password screen, only the confirm button takes the focus off the password field before it acts. Confirming from the field itself and tapping the reset text both act at once and leave the field focused, so the keyboard can stay open over whatever the screen shows next. All three actions should dismiss the keyboard in the same way: focus goes first, and the callback follows one frame later. This means that the field's confirm and the reset text reach their callbacks a frame later than today. The button, typing and retrying should behave as they do now.

The screen has three actions with which a user finishes with the password field: confirming from the field, tapping the reset text and pressing the button. Only the button treats this as a reason to give up the focus. Its `onClick` launches a coroutine in `scope`, calls `focusManager.clearFocus()`, waits with `awaitFrame()` and then calls `viewModel.onConfirmClicked()`. The field's `onConfirm` calls the same callback directly, and the reset text calls `viewModel.onCancelClicked()` straight from its `clickable`.

The cause is simply where the sequence lives. It is written inline in the button's click handler, so nothing else can use it, and the header comment even states that the scope and the focus manager serve only the button. Both objects are already properties of the class, so the other two actions can use them without any new constructor argument. `VerificationScreen` builds this class with four positional arguments, and that call has to keep compiling as it stands.

Take a user who has typed `geheim1` and confirms from the field, which is probably the confirm key of the keyboard. Under the present lines `onConfirmClicked()` runs immediately and this code never calls `clearFocus()`, so unless `PasswordField` does so internally, the field keeps the focus while the password is being checked. With the new lines the same input first loses the focus, then one frame passes, and then `onConfirmClicked()` runs. That is exactly the order the button already gives for `geheim1`.

The reset text shows the same gap with another callback. If the user has typed nothing, has the field focused and taps the text, `onCancelClicked()` runs today while the field is still focused. That callback probably leads to another screen or a dialog, and the keyboard would then still be open during the transition. Afterwards the focus is cleared first, and `onCancelClicked()` follows a frame later.

I move the sequence into one private function, `clearFocusBefore`, which takes the action as a lambda. The alternative that the code suggests is to copy the `scope.launch` block into the other two handlers. That would give three copies of an order that matters, and a later change to one of them could easily miss the rest. A confirm-only helper would cover the field and the button but not the reset text, which needs the same sequence around a different callback. Passing the action in covers all three.

Calling `clearFocus()` without the wait in the two new places would be shorter, but the button's comment says that the frame is there so the focus is cleared before confirming. That reason applies just as well when the confirmation comes from the field, and having one timing for all three is easier to reason about. The cost is a single frame of delay, which a user will not notice.

I leave `onRetry` and `onValueChange` alone. Typing obviously has to keep the focus, or the field would lose it after every character. Retrying probably means that the user wants to enter the password again, so closing the keyboard at that moment would work against them. If retrying turns out to mean something else, it can use the same helper later.

There is one trade-off. A user who confirms a wrong password from the keyboard now has to tap the field again before correcting it, whereas the field might have kept the focus before. The button already behaves this way, and with the keyboard closed there is more room for whatever the screen shows about the failure. I consider the consistent behaviour the better choice here.

Some edge cases need a thought. If nothing is focused when the reset text is tapped, `clearFocus()` has nothing to clear and the callback still runs after the frame. If `scope` is cancelled during the wait, the callback does not run. The button already carries that risk, and the two other actions now share it. The scope probably belongs to the screen's composition, so this would only happen when the screen goes away within that one frame. Two quick taps still lead to two callbacks, as they do now, because the helper does not merge calls.

A Compose test should focus the field, trigger each of the three actions and check that the focus is gone by the time the callback arrives, and that each action causes exactly one call. It should also check that the reset text still ends in `onCancelClicked()` and not in a confirmation, and that typing keeps the field focused. Two comments have to follow the behaviour: the header, which ties the scope and the focus manager to the button alone, and the note above the reset text, which should mention that the focus is dropped first.

@@ -2,8 +2,10 @@
  * Lays out the password verification screen inside a column: title, HTML description, password
  * field, an optional error line, a clickable link text and a confirm button pinned to the bottom.
  * All displayed values come from the VerificationUiState held in state, and every user action is
- * forwarded to the VerificationCallbacks. The coroutine scope and focus manager serve only the
- * button, which clears focus and waits one frame before confirming.
+ * forwarded to the VerificationCallbacks. The coroutine scope and focus manager serve the actions
+ * that finish with the password field: confirming from the field, confirming with the button and
+ * clicking the link text. Each of them clears focus and waits one frame before its callback runs.
+ * Typing and retrying are forwarded directly and keep the focus where it is.
  */
 package de.talrato.c24.commonUiCompose.screens.password
 
@@ -38,6 +40,24 @@
     private val scope: CoroutineScope,
     private val focusManager: FocusManager,
 ) {
+    /**
+     * Takes the focus off the password field, so that the keyboard closes, and runs [action] one
+     * frame later.
+     *
+     * Meant for every action after which the user is done with the field. Actions that continue
+     * the input, such as typing or retrying, must not go through here.
+     */
+    private fun clearFocusBefore(action: () -> Unit) {
+        // Launching in scope lets the calling handler return at once while the coroutine waits
+        // for the frame.
+        scope.launch {
+            focusManager.clearFocus()
+            // wait for the next frame so the focus is cleared before the action runs
+            awaitFrame()
+            action()
+        }
+    }
+
     @Composable
     internal fun ColumnScope.Content() {
         // Reading state.value during composition makes each new state trigger a recomposition of
@@ -74,7 +94,11 @@
             value = viewState.input,
             label = stringResource(R.string.security_password),
             onValueChange = { viewModel.onCodeSubmitted(it) },
-            onConfirm = { viewModel.onConfirmClicked() },
+            // Same path as the ActionButton below, so both ways of confirming close the keyboard.
+            onConfirm = {
+                clearFocusBefore { viewModel.onConfirmClicked() }
+            },
+            // Retrying continues the input, so the focus is left alone.
             onRetry = { viewModel.onRetryClicked() },
             hasError = viewState.errorText != null,
             enabled = viewState.isVerificationInputEnabled,
@@ -93,11 +117,14 @@
         }
 
         // Although labelled from security_password_reset, clicking this text calls
-        // onCancelClicked.
+        // onCancelClicked. Focus is cleared first, so the keyboard does not stay open over
+        // whatever follows.
         Text(
             modifier = Modifier
                 .padding(dimensions.screenPadding)
-                .clickable { viewModel.onCancelClicked() }
+                .clickable {
+                    clearFocusBefore { viewModel.onCancelClicked() }
+                }
                 .align(Alignment.CenterHorizontally),
             text = stringResource(R.string.security_password_reset),
             color = colors.link,
@@ -112,15 +139,7 @@
         ActionButton(stringResource(viewState.buttonText),
             modifier = modifier.padding(bottom = dimensions.screenPadding),
             onClick = {
-                scope.launch {
-                    focusManager.clearFocus()
-                    // wait for the next frame so the focus is cleared before confirming
-                    awaitFrame()
-                    // The field's onConfirm calls onConfirmClicked directly, while this path
-                    // clears focus first. Launching in scope lets the click handler return at once
-                    // while the coroutine waits for the frame.
-                    viewModel.onConfirmClicked()
-                }
+                clearFocusBefore { viewModel.onConfirmClicked() }
             },
             enabled = viewState.isButtonEnabled,
             isLoading = viewState.isLoading,
